The "Ext. maps" job is covered by one long test that draws the slab thickness map, builds the TEC map, asks for a day without a file and builds slab thickness again, all on one core. The first failure hides everything after it, and the TEC map is only ever requested after the slab thickness map has been, so it is never checked from a clean start. Please have each situation checked on its own, starting without a fetched file, and check explicitly that a later map time replaces the earlier maps. No existing check may be lost.

The present test, coreMakesTecAndSlabThicknessMaps, does two jobs. It first prepares an environment: it deletes the local GPS TEC file, points the shared resources at the temporary folder and rebuilds the foF2 and NmF2 characteristics of a core. Then it runs four different scenarios on that core, one after the other, inside a single try block.

The first cost is what a failure tells us. Suppose the "GPS TEC map" layer holds one renderable instead of two because the legend is missing. Under the present lines, assertEquals(2, layer.getNumRenderables()) throws, and nothing below it runs: not the TEC map of 00:06, not the day without a file, not the slab thickness values. One drawing defect looks as if the whole job is broken. With separate tests, the same defect fails only the drawing test, and the others still report on the numbers.

The second cost is order. The slab thickness map is chosen first, at the time of validity 00:00, and its checked value at node [130][40] is computed from a TEC of 99. So TEC data has already been obtained by the time prepareGpsTecMap is called for 00:06. That call probably finds the file already on disk, or at least a core that has handled TEC before. A defect that only shows when the TEC map is the very first thing requested can pass today. I want one test in which that request comes first, on a new core and with the local file deleted.

There is also something useful hidden in the order, and I must not lose it by splitting. At 00:00 the slab thickness at [130][40] is expected to equal slabThickness_km(99, freq2density(10)). At 00:06 the same node is expected to be 9999.0. Because both happen on one core, the present test checks by accident that values from the earlier time do not survive. If I simply gave every scenario its own core, that check would disappear without anyone noticing.

So I make it a test of its own. It prepares the TEC map for 00:00 and expects 99 at [130][40], prepares slab thickness for the same time, then prepares both for 00:06 and runs the sample checks on each. If an old node were kept, slab thickness at [130][40] would still be the value for 99 instead of 9999.0, and the name of the failing test would say why. The TEC value of 99 is not a new assumption, since it is the number the present slab thickness check already rests on. I use a tolerance of 1e-6, which is no stricter than that check justifies.

For the shared preparation I considered a method run before each test and another run after it. That is the usual form, but it would turn the local file, the second file, the saved resource folder and the core into fields, and would separate the cleanup from what it undoes. The present code already has a sound try/finally that restores the resource folder and deletes the files. I keep that body and hand it the checks to run, so acquiring and releasing stay in one place and the order of the preparation steps is the same as now.

The checks arrive as a lambda taking a Core. The standard functional interfaces do not allow checked exceptions, while the present method declares throws Exception, and I do not know for certain which of the called methods depend on that. A small nested interface whose method also throws Exception avoids wrapping anything. An assertion error inside the lambda passes through the finally block just as it does now, so cleanup still happens on failure.

The day without a file needs a little care. At present its local file name is only worked out halfway through the test, which is why the finally block has a null check. The preparation now works it out at the start from a helper that returns the sample time moved one day ahead. Both files are deleted before the checks and again after them, so a leftover for the next day cannot make the expected refusal turn into a success, and the null check has no purpose any more.

In the scenario for that day I keep the present sequence: a good TEC map first, then the refused day, then slab thickness for 00:06. Asking for the missing day on an untouched core would be shorter, but weaker. It is more telling that prepareGpsTecMap returns false even though the core already holds a map from the day before, and that the core can still produce slab thickness after the refusal.

The three slab thickness values for 00:06 are now needed in two tests, so they move into a helper beside assertSampleMap. The expectations are the same: thickness for a TEC of 15 at [100][20], for 45 at [60][180], and 9999.0 at [130][40]. The helper takes the core and reads getSlabThickness() itself, which spares it from naming the type of that map. assertSampleMap needs no change, since it already takes the TEC.

The drawing scenario keeps its content: a new canvas with a BasicModel, refreshColorMap_ext with SLAB_THICKNESS, the value at [130][40] and the two renderables in the layer. It still begins on a core where no external map has been requested, which is what its comment about being chosen first depends on. Only this test needs a canvas, so the numerical tests no longer sit behind anything graphical.

The price is that the core and its two climate characteristics are built four times instead of once, and the small coefficient files are written again each time. I accept that, because sharing a core between tests would bring back the order dependence I am removing. The Madrigal server is still started once for the class. What remains to be confirmed is that a new Core already has its slab thickness object before any layer asks for it; that is probably so, since the core hands it out through a plain getter, but the run will have to show it.

Taken together, the four tests pin down the drawn map with its legend, the TEC map as the first request, the refused day with recovery after it, and the change of map time. Every assertion of the present test is found in at least one of them with the same expected value and tolerance, and the change of map time is now a stated requirement instead of a side effect of the order of lines.

@@ -30,6 +30,11 @@
     static File dir;
     static MadrigalServer server;
 
+    /** The checks of one test, see withSampleCore */
+    interface CoreCheck {
+        void run(Core core) throws Exception;
+    }
+
     @BeforeAll
     static void startMadrigal() throws Exception {
         File folder = new File(dir, "madrigal");
@@ -46,6 +51,13 @@
         server.stop();
     }
 
+    /** The day after the SAMPLE file: Madrigal has no file for it */
+    static TimeScale dayWithoutFile() throws Exception {
+        TimeScale day = GpsTecFiles.at(0, 6);
+        day.add(Calendar.DATE, 1);
+        return day;
+    }
+
     /** Checks the map of the SAMPLE file at 00:05 (rows 00:05 are the nearest to 00:06). */
     static void assertSampleMap(TEC tec) {
         double[][] map = tec.getMap();
@@ -55,6 +67,14 @@
         assertEquals(-1, map[130][40]);             // row of 00:00 only
         assertEquals(-1, map[100][23]);             // 3 degrees away: beyond 200 km
         assertEquals(15, tec.getMap_1D()[80 * 360 + 200], 1e-9); // 1D: north to south from lon -180
+    }
+
+    /** Checks the slab thickness of the same map time, with foF2 = 10 MHz everywhere. */
+    static void assertSampleSlabThickness(Core core) {
+        double[][] tau = core.getSlabThickness().getMap();
+        assertEquals(PlasmaMath.slabThickness_km(15, PlasmaMath.freq2density(10)), tau[100][20], 1e-6);
+        assertEquals(PlasmaMath.slabThickness_km(45, PlasmaMath.freq2density(10)), tau[60][180], 1e-6);
+        assertEquals(9999.0, tau[130][40]);
     }
 
     /** URSI (CCIR) foF2 file of the month with both sunspot levels giving foF2 = 10 MHz everywhere */
@@ -71,11 +91,12 @@
         }
     }
 
-    @Test
-    void coreMakesTecAndSlabThicknessMaps() throws Exception {
+    /** Runs the checks on a new core with foF2 and NmF2 maps, before any GPS TEC file is fetched. */
+    static void withSampleCore(CoreCheck check) throws Exception {
         File local = new File(MadrigalClient.getFileNameForGPSTEC(GpsTecFiles.at(0, 6)));
         local.delete();
-        File missing = null;
+        File missing = new File(MadrigalClient.getFileNameForGPSTEC(dayWithoutFile()));
+        missing.delete();
         String sharedDir = CommonConst.getShareResourcesDir();
         try {
             CommonConst.setShareResourcesDir(dir.getPath());
@@ -91,7 +112,18 @@
             core.rebuildOneChar(core.chars[CharChoice.FOF2.getIndex()], 1);
             core.rebuildOneChar(core.chars[CharChoice.NMF2.getIndex()], 1);
 
-            // "Ext. maps" SLAB_THICKNESS chosen first: the map of the time of validity (rows 00:00) with its legend
+            check.run(core);
+        } finally {
+            CommonConst.setShareResourcesDir(sharedDir);
+            local.delete();
+            missing.delete();
+        }
+    }
+
+    @Test
+    void slabThicknessChosenFirstIsDrawnWithItsLegend() throws Exception {
+        withSampleCore(core -> {
+            // "Ext. maps" SLAB_THICKNESS chosen first: the map of the time of validity (rows 00:00)
             WorldWindowGLCanvas wwd = new WorldWindowGLCanvas();
             wwd.setModel(new BasicModel());
             new GambitLayers(wwd, core).refreshColorMap_ext(MapChoice.SLAB_THICKNESS);
@@ -99,25 +131,37 @@
                     core.getSlabThickness().getMap()[130][40], 1e-6);
             RenderableLayer layer = (RenderableLayer) GambitWindows.layer(wwd, "GPS TEC map");
             assertEquals(2, layer.getNumRenderables()); // the map and its legend
+        });
+    }
 
+    @Test
+    void gpsTecMapCanBeTheFirstRequest() throws Exception {
+        withSampleCore(core -> {
             assertTrue(core.prepareGpsTecMap(GpsTecFiles.at(0, 6)));
             assertSampleMap(core.getTEC());
-            // a day Madrigal has no file for gives no map
-            TimeScale nextDay = GpsTecFiles.at(0, 6);
-            nextDay.add(Calendar.DATE, 1);
-            missing = new File(MadrigalClient.getFileNameForGPSTEC(nextDay));
-            assertFalse(core.prepareGpsTecMap(nextDay));
+        });
+    }
 
+    @Test
+    void dayWithoutFileGivesNoMap() throws Exception {
+        withSampleCore(core -> {
+            assertTrue(core.prepareGpsTecMap(GpsTecFiles.at(0, 6)));
+            assertFalse(core.prepareGpsTecMap(dayWithoutFile())); // although the core has a map already
             assertTrue(core.prepareSlabThicknessMap(core.getSlabThickness(), GpsTecFiles.at(0, 6)));
-            double[][] tau = core.getSlabThickness().getMap();
-            assertEquals(PlasmaMath.slabThickness_km(15, PlasmaMath.freq2density(10)), tau[100][20], 1e-6);
-            assertEquals(PlasmaMath.slabThickness_km(45, PlasmaMath.freq2density(10)), tau[60][180], 1e-6);
-            assertEquals(9999.0, tau[130][40]);
-        } finally {
-            CommonConst.setShareResourcesDir(sharedDir);
-            local.delete();
-            if (missing != null)
-                missing.delete();
-        }
+            assertSampleSlabThickness(core);
+        });
+    }
+
+    @Test
+    void laterMapTimeReplacesTheEarlierMaps() throws Exception {
+        withSampleCore(core -> {
+            assertTrue(core.prepareGpsTecMap(GpsTecFiles.at(0, 0)));
+            assertEquals(99, core.getTEC().getMap()[130][40], 1e-6); // row of 00:00 only
+            assertTrue(core.prepareSlabThicknessMap(core.getSlabThickness(), GpsTecFiles.at(0, 0)));
+            assertTrue(core.prepareGpsTecMap(GpsTecFiles.at(0, 6)));
+            assertSampleMap(core.getTEC());
+            assertTrue(core.prepareSlabThicknessMap(core.getSlabThickness(), GpsTecFiles.at(0, 6)));
+            assertSampleSlabThickness(core);
+        });
     }
 }
